The share dialog's `show_dialog` method is one long block that assembles the SMS intent, the email chooser, the launcher shortcut broadcast and the badge background all inline. The badge background is especially awkward: the same circle drawable call is written out twice, once for each API-level branch, so any change to its arguments must be made in two places. Untangle the method so each hand-off is built in one place and the badge circle is described once. The dialog must look and behave exactly as it does now, including message texts, intent types and the order in which the dialog closes.

Today `show_dialog` does everything inside one try block: it inflates the layout, decides on the title and the discount badge, and attaches four click listeners. Three of these listeners contain the full construction of what they hand off. The shortcut listener builds the main intent to `SplashScreen`, wraps it in an install-shortcut broadcast and sends it. The SMS listener concatenates the message text, dismisses the dialog, builds a `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and starts it. The email listener dismisses the dialog, then builds an `ACTION_SEND` intent with `message/rfc822`, subject and body from string resources, and starts a chooser.

The clearest duplication is in the badge code. When a promo value is present, the layout's background is set to `DrawableUtils.getCircleShape(other.getDistinctionBackground(), other.getDistinctionBackground(), 10, other.getDistinctionBackground())`, and that whole call appears twice, once passed to `setBackground` and once to `setBackgroundDrawable`, depending on whether `getSDKVersion()` is at least `Build.VERSION_CODES.JELLY_BEAN`. The only difference between the branches is which setter is called. The shape arguments are repeated verbatim, with different line wrapping, which makes it easy for the two branches to drift apart if someone changes the radius or colour in one of them.

I want to separate the two concerns that are tangled there. One is "what circle goes behind the discount value", which I move into a small private method that returns a `Drawable` built from the `Others` settings. The other is "how to set a background on this API level", which becomes a private method that takes a `View` and a `Drawable` and picks `setBackground` or `setBackgroundDrawable` with the same `getSDKVersion()` comparison. The badge branch then reduces to a single line that passes the layout and the circle. Since `setBackgroundDrawable` accepts a `Drawable`, whatever `getCircleShape` returns is assignable to `Drawable`, so typing the helper's return value that way needs only the new `android.graphics.drawable.Drawable` import.

The `@SuppressLint("NewApi")` annotation on `show_dialog` exists only for the `setBackground` call, according to its own doc comment. Once that call lives in the background helper, the annotation belongs there, together with the explanation of why it is safe. I drop it from `show_dialog`, trim the doc comment there to the part that is still true (the null `short_cut` unboxing failure inside the try), and move the API 16 explanation onto the helper. The `SuppressLint` import stays in use.

For the hand-offs, I extract three private methods: one that sends the home screen shortcut broadcast, one that builds the SMS intent from `bonusTitle`, and one that builds the email chooser. The listeners keep their try/catch and log lines unchanged and only decide when the dialog is dismissed and when the activity starts. That keeps each listener short enough to read the dismissal order at a glance, which the class comment explicitly promises: every button except the shortcut dismisses before handing off.

I considered going further and folding the SMS and email listeners into one shared listener or a helper that both dismisses and starts an intent. The obstacle is ordering. In the SMS listener the text is built before `dialog.dismiss()`, while in the email listener `dismiss()` comes first and the string resources are read afterwards. If a resource lookup ever failed, the current email path would leave the dialog closed and log the error; building the chooser before dismissing would leave it open instead. A shared helper would force one order on both, so I keep two thin listeners that preserve each one's sequence exactly.

For SMS, the original sequence is: build the body, dismiss, construct the intent, start it. Constructing an `Intent` and calling `putExtra` and `setType` cannot meaningfully fail, so calling `createSmsIntent(bonusTitle)` before `dismiss()` keeps the observable order: the text is assembled before the dialog closes, and the activity starts after it. For email, the listener calls `dismiss()` first and then `createEmailChooser()` inside the `startActivity` argument, so resources are still read after the dialog is gone.

The comments have to follow the code. The long SMS comment about the empty address and the messaging type describes the intent, so it moves onto `createSmsIntent`; the part about dismissal and the logged exception stays with the listener, rephrased to match the new sequence. The `message/rfc822` comment moves with the mail intent. The comment above the shortcut button, saying its click leaves the dialog open, remains true because the listener only calls the broadcast helper.

A concrete example: `FooterItemView` calls `show_dialog(true, "", 0, 0)`. With `bonusTitle` empty, the current SMS listener builds "Wizytówka " + "" + " od znajomego: " + the share URL + "\nOżywiaj kontakty!", which is "Wizytówka  od znajomego: " followed by the URL and the closing line, with two spaces after the first word. `createSmsIntent` uses the same three pieces in the same order, so the `sms_body` extra is identical, and `address` is still the empty string and the type still `vnd.android-dir/mms-sms`.

A second example for the badge: suppose an item is open and its `getPromoValuePrice()` returns "20". Today, on a device reporting SDK 16, the first branch calls `layout.setBackground(...)` with the circle; on SDK 15 the second branch builds an identical circle and calls `layout.setBackgroundDrawable(...)`. After the change, both devices go through `createBadgeCircle(other)`, which makes the same `getCircleShape` call with the same four arguments, and then `setBackgroundCompat` picks `setBackground` on 16 and `setBackgroundDrawable` on 15. One drawable is created per dialog, as before. When the value is null or "0", neither helper is called and only the value text is hidden, unchanged.

The shortcut broadcast moves into its own method with the same extras: the `SplashScreen` main intent, the name "AddMe", the launcher icon resource, and the `com.android.launcher.action.INSTALL_SHORTCUT` action. The helper uses the `context` field just as the anonymous listener did through the enclosing instance, so it sends through the same context.

Edge cases I checked: `short_cut` null still throws on unboxing at the same spot inside the outer try, and nothing there changes. The qr button listener and the module -3 check are untouched. Any exception from the SMS, email and badge helpers propagates into the existing catch blocks, which log with the same tags and messages as before. The public signature of `show_dialog` and the constructor are unchanged, so the caller compiles and behaves the same; removing `@SuppressLint` from a public method affects only lint, not callers.

A test, ideally on Robolectric, should pin down the intents: clicking SMS with `bonusTitle` empty records an `ACTION_VIEW` with the exact body text above and the mms-sms type, and the dialog is no longer showing; clicking email records a chooser wrapping `ACTION_SEND` with `message/rfc822` and the body ending in the share URL; clicking the shortcut sends the install-shortcut broadcast and leaves the dialog showing. For the badge, running at SDK 15 and 16 with a promo value of "20" should give the layout a non-null background in both cases, and a value of "0" should leave the value text gone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +39,9 @@
 	}
 
 	/**
-	 * NewApi is suppressed for the setBackground call, which runs only when getSDKVersion reports
-	 * Jelly Bean or later. A null short_cut throws on unboxing inside the try, so, like any other
-	 * failure here, it is logged and no dialog appears.
-	 */
-	@SuppressLint("NewApi")
+	 * A null short_cut throws on unboxing inside the try, so, like any other failure here, it is
+	 * logged and no dialog appears.
+	 */
 	public void show_dialog(Boolean short_cut, final String bonusTitle, int gid,
 			int global_cid) {
 		try {
@@ -87,21 +86,7 @@
 					rabatValueTv.setText(promoValue);
 					rabatValueTv.setTextColor(DrawableUtils.getColor(other
 							.getDistinctionColor()));
-					// View.setBackground exists from API 16 (Jelly Bean); older devices get the
-					// deprecated setBackgroundDrawable with the same circle shape.
-					if (AppsCube.getInstance().getAppsCubeManager()
-							.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN)
-
-						layout.setBackground(DrawableUtils.getCircleShape(
-								other.getDistinctionBackground(),
-								other.getDistinctionBackground(), 10,
-								other.getDistinctionBackground()));
-					else
-						layout.setBackgroundDrawable(DrawableUtils
-								.getCircleShape(
-										other.getDistinctionBackground(),
-										other.getDistinctionBackground(), 10,
-										other.getDistinctionBackground()));
+					setBackgroundCompat(layout, createBadgeCircle(other));
 				}
 
 				titleTv.setText(info.getTitle());
@@ -122,24 +107,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Ask the launcher to add a home screen shortcut to the app
-						Intent shortcutIntent = new Intent(context,
-								SplashScreen.class);
-						shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-						Intent addIntent = new Intent();
-						addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-								shortcutIntent);
-						addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-								"AddMe");
-						addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-								Intent.ShortcutIconResource.fromContext(context,
-										R.drawable.ic_launcher));
-
-						addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-						context.sendBroadcast(addIntent);
-
+						addHomeScreenShortcut();
 					}
 				});
 			}
@@ -153,20 +121,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						String promo = "Wizytówka " + bonusTitle
-								+ " od znajomego: ";
-						String smsBody = promo + SplashScreen.getShareUrl();
-						smsBody += "\nOżywiaj kontakty!";
-						// The dialog is dismissed before the SMS activity starts. The empty
-						// address leaves the recipient to the user, and the
-						// vnd.android-dir/mms-sms type targets the messaging app. If no app takes
-						// the intent, the exception is logged and the dialog is already gone.
+						// The SMS text is built before the dialog is dismissed, and the SMS
+						// activity starts after it. If no app takes the intent, the exception
+						// is logged and the dialog is already gone.
+						Intent smsIntent = createSmsIntent(bonusTitle);
 						dialog.dismiss();
-						Intent smsIntent;
-						smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-						smsIntent.putExtra("address", "");
-						smsIntent.putExtra("sms_body", smsBody);
-						smsIntent.setType("vnd.android-dir/mms-sms");
 						context.startActivity(smsIntent);
 					} catch (Exception err) {
 						Log.e("X", "cardAdapter szoł dajlok " + err.toString());
@@ -178,17 +137,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// The dialog closes before the mail chooser is built.
 						dialog.dismiss();
-						Intent mailIntent = new Intent(Intent.ACTION_SEND);
-						// message/rfc822 limits the chooser to apps that handle mail.
-						mailIntent.setType("message/rfc822");
-						mailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								context.getString(R.string.mail_subject));
-						String body = context.getString(R.string.mail_body)
-								+ " " + SplashScreen.getShareUrl();
-						mailIntent.putExtra(Intent.EXTRA_TEXT, body);
-						context.startActivity(Intent.createChooser(mailIntent,
-								context.getString(R.string.mail_chose)));
+						context.startActivity(createEmailChooser());
 					} catch (Exception err) {
 						Log.e("X", "cardAdapter szoł dajlok " + err.toString());
 					}
@@ -216,4 +167,73 @@
 		}
 
 	}
+
+	/**
+	 * Asks the launcher to add a home screen shortcut that opens SplashScreen.
+	 */
+	private void addHomeScreenShortcut() {
+		Intent shortcutIntent = new Intent(context, SplashScreen.class);
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+		Intent addIntent = new Intent();
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "AddMe");
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(context,
+						R.drawable.ic_launcher));
+
+		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+		context.sendBroadcast(addIntent);
+	}
+
+	/**
+	 * The empty address leaves the recipient to the user, and the vnd.android-dir/mms-sms type
+	 * targets the messaging app. The text ends with SplashScreen.getShareUrl() and a closing line.
+	 */
+	private Intent createSmsIntent(String bonusTitle) {
+		String promo = "Wizytówka " + bonusTitle + " od znajomego: ";
+		String smsBody = promo + SplashScreen.getShareUrl();
+		smsBody += "\nOżywiaj kontakty!";
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		smsIntent.putExtra("address", "");
+		smsIntent.putExtra("sms_body", smsBody);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		return smsIntent;
+	}
+
+	private Intent createEmailChooser() {
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 limits the chooser to apps that handle mail.
+		mailIntent.setType("message/rfc822");
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				context.getString(R.string.mail_subject));
+		String body = context.getString(R.string.mail_body) + " "
+				+ SplashScreen.getShareUrl();
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		return Intent.createChooser(mailIntent,
+				context.getString(R.string.mail_chose));
+	}
+
+	/**
+	 * The circle shape drawn behind the discount value.
+	 */
+	private Drawable createBadgeCircle(Others other) {
+		return DrawableUtils.getCircleShape(other.getDistinctionBackground(),
+				other.getDistinctionBackground(), 10,
+				other.getDistinctionBackground());
+	}
+
+	/**
+	 * View.setBackground exists from API 16 (Jelly Bean); older devices get the deprecated
+	 * setBackgroundDrawable with the same drawable. NewApi is suppressed because the newer call
+	 * runs only when getSDKVersion reports Jelly Bean or later.
+	 */
+	@SuppressLint("NewApi")
+	private void setBackgroundCompat(View view, Drawable background) {
+		if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(background);
+		else
+			view.setBackgroundDrawable(background);
+	}
 }
